Creating the analytics connector can leave data collection changes in a bad state. The subscription for those changes is made before the connector exists. If creation then throws, every later change throws at whoever publishes it. The next getInstance call subscribes again, so each change reaches the api twice. A change delivered on the creating thread during creation also throws.

A change published before the connector is ready should not throw. The latest such value should take effect once the connector exists, and repeated attempts with the same registry should leave one subscription. Behaviour after an ordinary creation must stay the same.

The weak spot is the creation block in getInstance. When firebaseApp.u() is true, it subscribes a handler to the registry, puts the dataCollectionDefaultEnabled flag into a bundle, and only then builds the connector and assigns instance. The handler takes the class lock and calls Preconditions.checkNotNull(instance) before it forwards the value. That check is only safe if the assignment always follows the subscription, and nothing in the block guarantees that.

The clearest way it breaks is a failed creation. The expression that obtains the api can throw, and the constructor rejects a null api. In both cases instance stays null while the subscription stays in place, because nothing here takes it back. From then on each published change runs a handler whose null check cannot pass. Delivery uses Runnable::run, so the exception arises on the publishing thread, probably in code that merely toggled a setting.

The second consequence appears on the retry. Since instance is still null, the next getInstance call goes through the whole block again and subscribes a second handler to the same registry. If that attempt succeeds, both handlers are healthy and both forward. Probably the api tolerates hearing the same value twice, but the count grows with every failed attempt, and nothing about the connector justifies it.

The third case is one the existing comment admits: an event delivered on the creating thread during creation fails the null check. The class lock is reentrant, so it does not hold that handler back. Events from other threads are fine in a successful creation, because they wait for the lock and find the connector assigned when they get it. So the lock covers the cross-thread case and leaves the same-thread case open.

Take a concrete run. The first getInstance call subscribes and then throws while obtaining the api. Something publishes false. Today checkNotNull throws and the value is dropped by the handler. A second getInstance call succeeds, and then true is published: today setDataCollectionEnabled(true) is called twice. With the new code, false is kept without an exception, the second call applies setDataCollectionEnabled(false) once before the connector is assigned, and the later true produces exactly one call.

A smaller run shows the same-thread case. Suppose the registry delivers true on the creating thread while the connector is still being built, with instance null. At present the handler throws out of the publish call, which may abort creation altogether. Under the new code the handler records true and returns, creation continues, and the fresh connector receives setDataCollectionEnabled(true) before anyone else can obtain it.

The obvious alternative is to subscribe after assigning instance. That removes the failing null check with less code, but it opens a gap: a change made after the default flag is read and before the subscription would be in neither the bundle nor an event. The present order avoids that gap, and I want to keep it. Simply returning when instance is null is also tempting, yet it silently loses a data collection choice, which is worse than a loud failure.

Unsubscribing when creation fails would be another route. I see only subscribe being used on the registry here, so I would have to check whether a matching removal exists and how it identifies a handler. Even then, changes published between two attempts would go unheard. Keeping the subscription and making the handler cope with a missing connector covers both problems without relying on anything new from the registry.

So I keep two pieces of static state, both guarded by the class lock. One is pendingDataCollection, a Boolean where null means nothing is waiting; it has to be three-valued, because a published false is the value that matters most. Only the latest value is kept, since each one replaces the previous setting. The other is subscribedRegistries, which records who already delivers to us, so that a retry can skip subscribing.

The registries are compared by identity through an IdentityHashMap-backed set, because the question is whether this very object holds our handler, not whether two registries count as equal. A single remembered registry would nearly do, but alternating attempts with two registries would subscribe one of them twice. The price is a strong static reference to each registry that was subscribed, normally one, and such an object probably lives as long as the process anyway. A registry is added only after subscribe returns, so a subscribe that throws is tried again.

The order inside creation matters. The subscription comes first, then the flag is read, then the connector is built, and the waiting value is applied last so that it overrides whatever the bundle said. If another thread changes the setting during this, its event is blocked on the class lock and is forwarded right after the assignment, so the api still ends on the newest value. The waiting value is cleared only after setDataCollectionEnabled returns; if that call throws, it survives for the next attempt.

One odd combination deserves a decision: an attempt with u() true fails, a value is published, and the retry runs for an app whose u() is false. I still apply the waiting value. The earlier subscription remains alive, so a change published just after the retry would be forwarded, today as well as afterwards. Treating one published just before it differently would make the result depend on timing alone. No new subscription is made in that retry, exactly as now.

Structurally, the nested lambda inside two null checks is already hard to follow, so I move creation into its own method and split following the registry from handling a change. getInstance keeps its signature, its argument checks and its double-checked locking. The flag name and the arguments for obtaining the api stay untouched. An ordinary first creation with no early event makes the same calls as before. The one difference a publisher notices is that an early change no longer throws. The class comment and the note on the subscriber parameter need to say what now happens.

Tests should pin down four things: a failed attempt followed by a publish does not throw; the retry applies the last of several early values, with false then true giving a single call with true; a publish after the retry reaches the api once; and an ordinary creation makes no setDataCollectionEnabled call by itself. A registry fake that publishes from inside subscribe covers the same-thread case. Because the new state is static like instance, such tests must reset all three fields or load the class afresh for each case.

@@ -4,7 +4,8 @@
  * through static checks on c_2. They forward to the api only when those checks pass and otherwise
  * return without any error. Listener registration keeps at most one listener object per accepted
  * type string in a concurrent map. When firebaseApp.u() is true at creation, the instance also
- * subscribes to registry events whose payload switches data collection on the api.
+ * subscribes to registry events whose payload switches data collection on the api. A value that is
+ * published before the instance exists is kept and applied once the instance is created.
  */
 package app.analytics3;
 
@@ -24,8 +25,11 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the {@link AnalyticsConnector} implementation that wraps Google Measurement SDK facade.
@@ -36,6 +40,18 @@
      * connector, which the double-checked locking there depends on.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Registries that already deliver data collection events to onDataCollectionChanged. A
+     * subscription outlives a creation attempt that throws, so the next attempt looks here before
+     * subscribing again. Compared by identity and guarded by the class lock.
+     */
+    private static final Set<ComponentRegistry> subscribedRegistries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The latest data collection value published while there was no connector to take it, or null
+     * when nothing is waiting. Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollection;
     private final MeasurementApi connectorApi;
     /**
      * Maps a listener type string to the object built for it in registerListener; the concurrent
@@ -56,7 +72,9 @@
      *
      * @param firebaseApp firebase app to get connector for.
      * @param context     application context
-     * @param subscriber  used to follow changes of the default data collection setting.
+     * @param subscriber  used to follow changes of the default data collection setting. A call that
+     *                    throws may be repeated with the same registry, which is then not
+     *                    subscribed a second time.
      * @return existing instance or a newly created one.
      */
     public static AnalyticsConnector getInstance(
@@ -75,37 +93,77 @@
         if (instance == null) {
             synchronized (FirebaseAnalyticsConnector.class) {
                 if (instance == null) {
-                    // Holds at most the one flag put below and stays empty when that branch is not
-                    // taken.
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.u()) {
-                        // The subscription is made before the instance is assigned. Runnable::run
-                        // delivers each event on the publishing thread, and the handler then takes
-                        // the class lock. An event from another thread therefore waits until
-                        // creation finishes, while one delivered on this thread during creation
-                        // would fail the null check.
-                        subscriber.subscribe(
-                                com.google.firebase.b_2.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean isEnabled = ((com.google.firebase.b_2) event.getPayload()).a;
-                                    synchronized (FirebaseAnalyticsConnector.class) {
-                                        Preconditions.checkNotNull(instance);
-                                        (((FirebaseAnalyticsConnector) instance).connectorApi).setDataCollectionEnabled(isEnabled);
-                                    }
-                                });
-                        bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-
-                    // Assigned only after the constructor returns, so other threads never read a
-                    // half-built connector.
-                    instance = new FirebaseAnalyticsConnector(a1_2.f(context, null, null, null, bundle).x());
+                    // Assigned only after the connector is complete and has taken any waiting data
+                    // collection value, so other threads never read a half-built one.
+                    instance = createConnector(firebaseApp, context, subscriber);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the connector for getInstance, which calls this with the class lock held. If anything
+     * here throws, instance stays null and a later getInstance call starts over.
+     */
+    private static FirebaseAnalyticsConnector createConnector(
+            FirebaseApp firebaseApp,
+            Context context,
+            ComponentRegistry subscriber) {
+        // Holds at most the one flag put below and stays empty when that branch is not taken.
+        Bundle bundle = new Bundle(1);
+        if (firebaseApp.u()) {
+            // Subscribing comes before the flag is read, so that a change made in between is not
+            // missed.
+            followDataCollection(subscriber);
+            bundle.putBoolean(
+                    "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+
+        FirebaseAnalyticsConnector connector =
+                new FirebaseAnalyticsConnector(a1_2.f(context, null, null, null, bundle).x());
+        if (pendingDataCollection != null) {
+            // Cleared only after the api has taken the value, so a failure here keeps it for the
+            // next attempt.
+            boolean isEnabled = pendingDataCollection;
+            connector.connectorApi.setDataCollectionEnabled(isEnabled);
+            pendingDataCollection = null;
+        }
+        return connector;
+    }
+
+    /**
+     * Subscribes to the data collection events of a registry unless an earlier creation attempt
+     * already did. Called with the class lock held.
+     */
+    private static void followDataCollection(ComponentRegistry registry) {
+        if (subscribedRegistries.contains(registry)) {
+            return;
+        }
+        // Runnable::run delivers each event on the publishing thread.
+        registry.subscribe(
+                com.google.firebase.b_2.class,
+                Runnable::run,
+                event -> {
+                    boolean isEnabled = ((com.google.firebase.b_2) event.getPayload()).a;
+                    onDataCollectionChanged(isEnabled);
+                });
+        subscribedRegistries.add(registry);
+    }
+
+    /**
+     * Forwards a published value to the api, or keeps it for createConnector when there is no
+     * connector yet. An event from another thread waits on the lock until creation finishes.
+     */
+    private static void onDataCollectionChanged(boolean isEnabled) {
+        synchronized (FirebaseAnalyticsConnector.class) {
+            if (instance == null) {
+                pendingDataCollection = isEnabled;
+                return;
+            }
+            ((FirebaseAnalyticsConnector) instance).connectorApi.setDataCollectionEnabled(isEnabled);
+        }
     }
 
     /**
